Asset detail and agreement lookups return a nullable asset and a separate error flag, so every caller must combine the two to tell "no asset" from "request failed". Let the lookup result state its outcome directly, without breaking callers that read both fields.

getAssetDetail and getAgreementById both return GetAssetResult, which holds a nullable result and an independent hasError. The type allows four combinations but gives none of them a name. Its own comment warns that a null result does not show whether the request failed, and then leaves the interpretation to each caller. A caller that checks only result treats a failed request as a missing asset.

I want GetAssetResult to answer this itself through a computed outcome with three values: FOUND, NO_ASSET and FAILED. Replacing the two fields with a sealed type would be stricter, but it would break the constructor and the destructuring into companyAsset and hasError that ContactsService relies on. A new method on the interface would need a body or a change in CompanyEngineImpl, and it would still have to interpret the same pair. A property declared in the class body leaves the primary constructor alone, so component1, component2, copy and equality keep their present meaning. Because it has only a getter, it also adds no backing field.

The case that needs a decision is an asset that arrives together with hasError set to true. I let the error win, because an asset delivered with an error should not pass as a clean success; result stays readable for anyone who wants it anyway. For example, GetAssetResult(null, false) and GetAssetResult(null, true) both give a null result today, and only the second field separates them. With the property, the first gives NO_ASSET and the second gives FAILED.

The class comment has to change, since reading hasError separately is no longer the only way to detect a failure. The comments on the two lookup methods should point to the property so that callers find it. A test should pin down all four combinations, especially a non-null asset with hasError true, which must give FAILED. It should also check that destructuring still yields the asset first and the flag second.

@@ -39,11 +39,13 @@
 
     /**
      * 获取资产详情
+     * 资产是否存在、请求是否失败, 见 [GetAssetResult.outcome]
      */
     fun getAssetDetail(): GetAssetResult
 
     /**
      * 根据设备id获取协议
+     * 协议是否存在、请求是否失败, 见 [GetAssetResult.outcome]
      */
     fun getAgreementById(deviceId: String): GetAssetResult
 
@@ -115,12 +117,28 @@
     /**
      * Pairs a nullable asset with a separate error flag and is shared by getAssetDetail and
      * getAgreementById. Since both fields are independent, a null result on its own does not tell
-     * a caller whether the request failed, so hasError must be read as well.
+     * a caller whether the request failed; outcome combines the two into a single answer.
      */
     @Keep
     data class GetAssetResult constructor(
         val result: CompanyAsset?,
         val hasError: Boolean
-    )
+    ) {
+        /**
+         * The error flag wins: an asset that arrives together with an error counts as FAILED.
+         */
+        val outcome: AssetOutcome
+            get() = when {
+                hasError -> AssetOutcome.FAILED
+                result == null -> AssetOutcome.NO_ASSET
+                else -> AssetOutcome.FOUND
+            }
+    }
+
+    /**
+     * The possible outcomes of a lookup that returns GetAssetResult.
+     */
+    @Keep
+    enum class AssetOutcome { FOUND, NO_ASSET, FAILED }
 
 }
